The SDK share command reads its text, image and url by fixed position. Share text is free-form and can contain a "|", and the message format has no way to escape it. When it does, the text is cut at the first "|" and everything after it shifts. The rest of the text is then read as the image, the image as the url, and the real url is dropped. As a result the share goes out with a wrong link and picture. A share whose text contains "|" should keep its image and url intact and still carry its whole text.

Today parse splits every message on "|" and hands the remaining parts to the bean. Each getter of SDKShareCmd then reads a fixed index. The callback comes from field 0, the title from 1, the text from 2, the image from 3 and the url from 4. That works as long as none of the values contains the separator. The callback name, image path and url are produced by the game and are unlikely to. The title and especially the text come from whatever the player or designer wrote, and a "|" there is entirely possible.

Take "21|cb|Title|win 3|0|pic.png|u1". The fields after the id are cb, Title, win 3, 0, pic.png and u1, six in total. Under the present getters the text is "win 3", the image is "0" and the url is "pic.png". The value u1 is never read at all. The share is built with a bogus image reference and a url that is really an image path. That is worse than a truncated text, because the link is the part that matters when someone opens the share.

The separator cannot be escaped without changing what the game sends, and the message format is shared with the game side, so that stays as it is. The getters can still recover the intended values. The image and url are the two trailing fields and are well-behaved. When the split yields more than the five expected fields, the last two are the image and url. Everything from index 2 up to the image is the text, and joining those pieces back with "|" restores the original text exactly.

The one real ambiguity is a "|" in the title rather than the text. Nothing in the message tells the two cases apart. With this approach a split title keeps its head in getShareContentTitle, and its tail moves to the front of the text. I accept that, because the image and url still come out right either way, and the text is the field most likely to hold arbitrary characters. Guessing a split between title and text would need a rule the format does not give. I note this in the SDKShareCmd comment so nobody expects more from it.

For the implementation, the base class keeps its fields array private. SDKShareCmd can learn the count through getFields().length. Joining a range of fields, though, belongs next to field and intField, which already own safe index access. So I give AGMCommand a protected joinedFields(from, to). It concatenates the fields in [from, to) with "|" and stops at the end of the array, so a range past the end simply yields "". In SDKShareCmd a small private imageIndex() computes Math.max(SHARE_FIELDS, getFields().length) - 2, with SHARE_FIELDS set to 5. The text, image and url getters all derive from it, which keeps the three positions consistent by construction.

The short and normal cases must behave exactly as now. With five fields, imageIndex is 3. The text is joinedFields(2, 3), which is just field 2, and the image and url are fields 3 and 4, identical to today. With fewer fields, say "21|cb|t|x", the maximum keeps imageIndex at 3. The text is still fields[2], "x", and image and url fall back to "" through field. With two fields or none, joinedFields(2, 3) finds no index below the array length and returns "", matching the old field(2). The callback and title getters are untouched.

For the six-field example above, the new lines give imageIndex 4, text "win 3|0", image "pic.png" and url "u1", which is what the game meant to send. With seven fields, such as a text holding two separators, imageIndex is 5 and the three text pieces are rejoined.

There is one behaviour change for a message that already does not follow the format. If the game appended an extra empty trailing field, as in "21|cb|t|x|img|u1|", the limit of -1 in parse keeps that empty part. The new getters would then treat "u1" as the image and "" as the url. Previously the trailing junk was ignored. I think that trade is right, since a stray trailing separator is not something the documented format allows. A test should pin it down all the same, so the choice is deliberate.

The file's opening comment says every getter reads by fixed position through field and intField. That would no longer be true for the share getters, so I amend it to mention the exception. The SDKShareCmd javadoc also gets the new rule and the title caveat. ShareCmd and the platform shares keep exposing raw fields through getFields and are not affected. The command ids and the bean classes chosen in parse stay the same, so the handler's casts by id keep working.

Tests should cover a plain five-field share, a three-field share with missing image and url, and an empty share. They should also cover text with one and with two "|" characters, the "|" in the title case, and the trailing empty field case. Each should assert all five getters, so that the title and callback are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Turns a game message into a typed command bean. parse splits the text on "|", reads the first
  * part as the numeric id and picks a bean class by id. Each bean keeps the remaining parts, and
  * its getters read them by fixed position through field and intField, which fall back to "" and 0
- * instead of throwing. Ids that share a bean class (the six data submissions, the six platform
+ * instead of throwing. The one exception is the SDK share, whose text may itself contain "|": its
+ * image and url are then taken from the last two parts and the text is rejoined through
+ * joinedFields. Ids that share a bean class (the six data submissions, the six platform
  * shares) differ only in getCommandId. AGMNativeHandler later casts each command by id, so the
  * classes chosen here and the casts there must stay in step.
  */
@@ -146,6 +148,21 @@
                 return 0;
             }
         }
+
+        /**
+         * The fields from index from up to but not including to, joined back with "|". Indexes
+         * past the end are skipped, so a range beyond the message gives "".
+         */
+        protected String joinedFields(int from, int to) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = from; i < to && i < fields.length; i++) {
+                if (i > from) {
+                    joined.append('|');
+                }
+                joined.append(fields[i]);
+            }
+            return joined.toString();
+        }
     }
 
     public static class LoginCmd extends AGMCommand {
@@ -263,10 +280,16 @@
     }
 
     /**
-     * Reads callback|title|text|image|url in that order. The six platform-specific shares use
-     * ShareCmd instead and get no typed getters.
+     * Reads callback|title|text|image|url in that order. The text may itself contain "|", which
+     * splits it into extra fields: when there are more than five fields, the image and url are the
+     * last two and everything between the title and the image is the text, joined back with "|".
+     * A "|" in the title cannot be told apart and moves the rest of the title into the text. The
+     * six platform-specific shares use ShareCmd instead and get no typed getters.
      */
     public static class SDKShareCmd extends AGMCommand {
+        /** The field count of a share whose text holds no "|". */
+        private static final int SHARE_FIELDS = 5;
+
         public SDKShareCmd(int commandId, String[] fields) {
             super(commandId, fields);
         }
@@ -280,15 +303,20 @@
         }
 
         public String getShareContentText() {
-            return field(2);
+            return joinedFields(2, imageIndex());
         }
 
         public String getShareContentImage() {
-            return field(3);
+            return field(imageIndex());
         }
 
         public String getShareContentUrl() {
-            return field(4);
+            return field(imageIndex() + 1);
+        }
+
+        /** Index of the image field: 3, or later when the text was split on "|". */
+        private int imageIndex() {
+            return Math.max(SHARE_FIELDS, getFields().length) - 2;
         }
     }
 
